The aspect tests only read a response body one byte at a time, while most apps read into a buffer. Nothing checks that a body read in chunks still yields a single network request beacon with the right URL and content size. Please cover reads into a whole array and into part of one, so miscounted or missing beacons are caught.

The existing test for a completed response drains the stream with in.read() and adds one to bytes for each call that returns zero or more. It then compares that count with data.content_size and checks the url, the duration and the null error code. This exercises exactly one of the three read methods that InputStream offers. Application code, and nearly every parser or copy loop, uses the other two, so the path that matters most in practice has no check here.

The array forms are also where a counting stream most easily goes wrong. In the standard library, InputStream.read(byte[]) hands over to read(byte[], int, int), so a wrapper that adds to its total in both methods can count the same bytes twice. A wrapper that adds one per call, or that misses the end of the stream when it is signalled by an array read, is wrong in other ways. How the wrapped stream here does its counting still has to be checked, but a byte-wise loop cannot expose any of these mistakes.

Take a body of 20 bytes. The present loop makes twenty successful calls, sees -1 and expects content_size to be 20, and that holds even if the array methods are broken. With a 16-byte array and full reads, the whole-array pass gets 16, then 4, then -1. The ranged pass asks for 8 bytes at offset 4 and gets 8, 8, 4, then -1. Both sum to 20. A double-counting wrapper would report 40 in the first pass and fail the comparison, and one that counts calls would report 2 or 3. Short reads do no harm, because the loop adds whatever count each call returns instead of assuming a full chunk.

I keep the byte-wise test as it is and give the array reads a test of their own, so that a failure says which style of reading is at fault. One loop over a boolean covers both overloads, since the connection, the advice call and the expectations are the same for each. Every pass opens a fresh connection and clears the gathered beacons first, so the expected number is one each time and a leftover beacon cannot stand in for a missing one. The assertion messages carry the ranged value, which tells the two passes apart.

The test should pin down one beacon per response, the full url with its query string, a content_size equal to the bytes the caller received, and no error code. It also requires bytes to be above zero, because an empty body would make the size comparison prove nothing. The comment on the byte-wise loop gains a short pointer to the array case, so a reader does not take that loop for the whole coverage. No new import is needed.

@@ -128,7 +128,7 @@
         InputStream in = URLConnectionAspect.aspectOf().aroundGetInputStream(proceed(connection::getInputStream),
                 GET_INPUT_STREAM, Factory.makeJP(GET_INPUT_STREAM, null, connection));
         // Reading one byte at a time to the end both counts the body and drives the wrapped stream
-        // to its end.
+        // to its end. Reads into an array are covered by the next test.
         int bytes = 0;
         while (in.read() >= 0) {
             bytes++;
@@ -143,6 +143,34 @@
         assertEquals(Long.valueOf(bytes), data.content_size);
         assertTrue(bytes > 0 && data.duration >= 0);
         assertNull(data.network_error_code);
+    }
+
+    @Test
+    public void aResponseReadInChunksGivesABeaconThatCountsEachByteOnce() throws Exception {
+        URL url = new URL(stub.url(MPulse.SERVER_URL_SETTING) + "?key=k");
+        byte[] chunk = new byte[16];
+        // The first pass reads into the whole array, the second into a range of it. InputStream's
+        // own read(byte[]) calls the ranged form, so counting in both would report bytes twice.
+        for (boolean ranged : new boolean[] {false, true}) {
+            beacons.clear();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            InputStream in = URLConnectionAspect.aspectOf().aroundGetInputStream(proceed(connection::getInputStream),
+                    GET_INPUT_STREAM, Factory.makeJP(GET_INPUT_STREAM, null, connection));
+            int bytes = 0;
+            int count;
+            while ((count = ranged ? in.read(chunk, 4, 8) : in.read(chunk)) >= 0) {
+                bytes += count;
+            }
+            in.close();
+
+            String pass = "ranged=" + ranged;
+            assertEquals(pass, 1, beacons.size());
+            ClientBeaconRecord.ApiNetworkRequestData data = requestData(beacons.get(0));
+            assertEquals(pass, url.toString(), data.url);
+            assertTrue(pass, bytes > 0);
+            assertEquals(pass, Long.valueOf(bytes), data.content_size);
+            assertNull(pass, data.network_error_code);
+        }
     }
 
     @Test
